Screens that start a backend call have no way to take it back. When an activity or fragment closes while a request is still out, its answer still arrives later and the callback runs against a screen that is gone. Logging out has the same problem: old requests keep reporting. I want callers to be able to cancel the requests they started with a given callback, and to cancel everything at once. Once a request is cancelled, its callback must not hear from it again, even if the answer was already on its way.

Today every public call funnels into post, which adds the token header to the shared client, builds the URL and hands client.post an anonymous TextHttpResponseHandler. That handler forwards straight to the caller's ResultCallback: onSuccess passes on the status and body, and onFailure wraps the status and either the throwable's text or the body into an Error. post returns nothing and keeps nothing. Once a request is sent, HttpManage forgets it, and so does the caller, because the handle the library returns from client.post is thrown away.

So the only way a caller can avoid a late answer is to check its own state inside the callback. The callers are activities and fragments: the litter box screen, the positioner screen, the map track screen, the share screen and so on. A screen that finishes before positionerDetail or devDetail answers still gets onSuccess(200, body) afterwards, and whatever it does with views or toasts at that point is done on a dead screen. Logout is the same problem across the whole app: requests made under the old token go on reporting to screens that no longer matter.

What I need is for HttpManage to remember each request it sends until that request is answered, and to give callers two ways in. One cancels the unanswered requests started with a particular callback. The other cancels every unanswered request. The promise that matters is not merely that the network work stops. It is that the callback stays silent for a cancelled request.

That promise is why stopping the library's request is not enough. The library's RequestHandle.cancel stops or interrupts the worker, but an answer may already be posted as a message to the caller's looper when cancel is called. That message would still run onSuccess. So I keep a set of Call objects, each holding the callback and, once client.post returns, its RequestHandle. The handler's onSuccess and onFailure first try to take their own Call out of that set through a small settle method. They deliver only if it was still there. Cancelling removes the Call from the set before asking the library to stop, so whichever side reaches the set first wins, and a cancel that wins means no delivery at all. The set is guarded by synchronizing on itself, because post and cancel run on caller threads while answers arrive on the looper.

I key cancellation by the callback because that is what callers already hold. PetInfoActivity keeps its ResultCallback in a variable, and ForgetPwdActivity has its own ToastCallback class, so cancelling by that same object needs nothing new on their side. The comparison is by identity (call.cb == cb), which suits anonymous callbacks.

The code itself suggests two other routes. One is to make every public method return the library's RequestHandle. That changes the signature of every call in the class and exposes a library type to the screens. It also still leaves the looper race open, since the handle cannot recall a message already queued. The other route is the library's own context-based cancelling. That would need a Context passed into every call, which changes every signature again, and it has the same race. Tracking calls inside post touches one method, keeps every public signature as it is, and closes the race. Every existing caller compiles and behaves as before, because the public methods still return void and nothing is filtered unless someone cancels.

Ordering inside post matters. I add the Call to the set before calling client.post, and only then store the returned handle in the Call. If the library ever delivers the answer before client.post returns, for instance on a thread without a looper, settle still finds the Call and delivers normally. Storing the handle afterwards is then harmless. The handle field is volatile because cancel reads it from whatever thread the caller cancels on.

There is also a narrow window in which cancel runs on another thread after the Call is registered but before its handle is set. In that case stop finds a null handle and cannot interrupt anything, so the HTTP request runs to completion. Its answer is still dropped, because the Call is no longer in the set when the handler calls settle. The network request is wasted, but the promise to the caller holds. I say so in the comment on stop.

Cancelling from a thread other than the one the callbacks run on has one more limit. If the looper has already taken the Call out in settle and is in the middle of the caller's onSuccess, cancel cannot undo that. The javadoc on cancel says callbacks already begun on another thread may finish. From the main thread, which is where screens cancel in onDestroy, this cannot happen, because delivery and cancel are serialized on the same looper.

The set never grows without bound. Every answered request leaves it in settle, and every cancelled one leaves it in cancel or cancelAll. I am relying on the library always ending a request that was not cancelled with either onSuccess or onFailure. That is probably so for this library, but it is worth keeping in mind. A callback reused after a cancel is not affected by the earlier cancel. Requests it starts later get new Call objects and are delivered normally. If one callback serves several requests at once, cancel drops all of them.

Both cancel and cancelAll return how many requests they took, so a caller or a test can tell whether anything was actually pending. For example, suppose a screen starts positionerDetail and devDetail with the same callback and then closes. Today both answers arrive later as two onSuccess calls. With the new code, cancel with that callback returns 2 and neither answer is delivered. Now suppose a single positionerLog request has already been answered. Today nothing changes. With the new code, cancel on its callback finds nothing and returns 0, and the earlier onSuccess stands. After logout, cancelAll with three requests out returns 3 and leaves the set empty.

The comments need to follow. The file's header should say that calls are remembered until they are answered and can be cancelled. The class javadoc's promise to hand the answer to the callback now needs an exception for cancelled calls. ResultCallback's javadoc should state that at most one of its two methods runs per call, and neither runs once the call is cancelled. The comments inside the handler that describe what success and failure pass on stay true, and I keep them next to the guarded deliveries. The imports grow by RequestHandle and the java.util collection types.

A test should pin down several behaviours. A request cancelled before its answer never reaches either method of the callback. Cancel returns the number of pending requests for that callback and 0 once they are answered. Cancel leaves requests with other callbacks untouched. cancelAll empties everything. The existing TestSupport helper hands a callback to a request, so a test can start a call through it, cancel with the same callback, and check that no result was recorded.

@@ -4,7 +4,9 @@
  * name, to post. post builds the URL, attaches the stored token and adapts the library's text
  * handler to ResultCallback. The instance is created lazily on first use and the same
  * AsyncHttpClient serves every call, so headers set on it are seen by all later requests. Callers
- * handle the JSON text themselves; nothing here parses it.
+ * handle the JSON text themselves; nothing here parses it. Each call is remembered until its
+ * answer is delivered, so a caller can cancel the calls it started and its callback then stays
+ * silent for them.
  */
 package com.fentevel.juchong.http;
 
@@ -12,15 +14,22 @@
 import com.fentevel.juchong.common.utils.SharedPreferencesUtil;
 import com.fentevel.juchong.modules.JuChongApp;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The backend's calls. Each one posts its form parameters to {base_url}api/{call name} with the
  * session token in the "token" header, and hands the raw JSON answer to the callback on the
- * calling thread's looper.
+ * calling thread's looper, unless the call was cancelled through cancel or cancelAll first.
  */
 public class HttpManage {
 
@@ -33,6 +42,26 @@
      * One client for all calls; the token header is set on it, not on a single request.
      */
     private final AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * One sent request: the callback it answers to and the library's handle for stopping it. The
+     * handle is set once the library has taken the request, so it can still be null for a moment.
+     */
+    private static final class Call {
+        final ResultCallback<String> cb;
+        volatile RequestHandle handle;
+
+        Call(ResultCallback<String> cb) {
+            this.cb = cb;
+        }
+    }
+
+    /**
+     * Requests sent and not yet answered or cancelled, guarded by itself. An answer is handed on
+     * only if its Call can still be taken out of this set, which is how a cancel wins over a reply
+     * that is already on its way to the looper.
+     */
+    private final Set<Call> pending = new HashSet<Call>();
 
     /**
      * Synchronized so threads that race on first use still get one instance and one client.
@@ -46,7 +75,8 @@
 
     /**
      * Every call in this class uses T = String, the raw answer body, and reports failure through
-     * onError with the answer's headers.
+     * onError with the answer's headers. At most one of the two methods runs per call, and neither
+     * runs for a call once cancel or cancelAll has taken it.
      */
     public interface ResultCallback<T> {
         void onSuccess(int statusCode, T response);
@@ -76,11 +106,20 @@
         // The call name is appended right after "api/", so base_url must end with a slash; for
         // login the path ends in "api/login".
         String url = JuChongApp.getInstance().getString(R.string.base_url) + "api/" + name;
-        client.post(url, params, new TextHttpResponseHandler() {
+        // The call is registered before it is sent, so an answer that comes back at once still
+        // finds it in pending.
+        final Call call = new Call(cb);
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.handle = client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Success passes on the status code and body; the headers are dropped.
-                cb.onSuccess(statusCode, responseString);
+                // Success passes on the status code and body; the headers are dropped. A cancelled
+                // call has already left pending, so its answer goes nowhere.
+                if (settle(call)) {
+                    cb.onSuccess(statusCode, responseString);
+                }
             }
 
             @Override
@@ -88,9 +127,69 @@
                 // When the library gives a throwable, its toString becomes the message and any
                 // body text the server sent is not passed on; the body is used only when there is
                 // no throwable.
-                cb.onError(headers, new Error(statusCode, throwable != null ? throwable.toString() : responseString));
+                if (settle(call)) {
+                    cb.onError(headers, new Error(statusCode, throwable != null ? throwable.toString() : responseString));
+                }
             }
         });
+    }
+
+    /**
+     * Takes call out of pending; true means it was still there and its answer may be delivered.
+     */
+    private boolean settle(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every unanswered call that was started with cb, for example when the screen that
+     * owns cb is closing. Neither method of cb runs for those calls afterwards, unless one had
+     * already begun on another thread. Calls started with cb later are not affected. Returns how
+     * many calls were cancelled, 0 when none was pending.
+     */
+    public int cancel(ResultCallback<?> cb) {
+        List<Call> dropped = new ArrayList<Call>();
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.cb == cb) {
+                    it.remove();
+                    dropped.add(call);
+                }
+            }
+        }
+        stop(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Cancels every unanswered call, whatever its callback, for example on logout. Returns how
+     * many calls were cancelled.
+     */
+    public int cancelAll() {
+        List<Call> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Call>(pending);
+            pending.clear();
+        }
+        stop(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Asks the library to stop the given calls, interrupting any that are already running. A call
+     * whose handle is not set yet keeps running, but its answer is dropped by settle.
+     */
+    private void stop(List<Call> dropped) {
+        for (Call call : dropped) {
+            RequestHandle handle = call.handle;
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
     }
 
     public void login(String phone, String password, ResultCallback<String> cb) {
